Taps on stall cards only work when the adapter's owner is a StoreFragment or a StoreAllFragment. Any other screen that shows stalls through this adapter gets cards that silently do nothing when tapped, and it cannot run its own handling, such as analytics or a different navigation target, without subclassing the adapter. Owners should be able to supply their own handler for stall taps and receive the tapped stall and its position. The existing behaviour for the two known fragments must stay exactly as it is when no handler is supplied, and taps must still be ignored while the loading footer is showing.

Today every tap on a stall card goes through one anonymous click listener set in the ViewHolder constructor. It first returns if getAbsoluteAdapterPosition() is RecyclerView.NO_POSITION. It then does nothing while footerFlag is true. Otherwise it branches on the runtime type of the fragment field: a StoreFragment or a StoreAllFragment gets openShiokStall when is_shiok equals 1 and openStoreInExternalBrowser otherwise. A comment in that block says it openly: with any other owner the tap does nothing. That is the gap. The adapter is public and StorePopularAadapter already extends it, so stall lists are clearly meant to appear in more than these two places. An owner outside those two classes gets a list that looks tappable but ignores every tap.

The branch body also appears twice, once per fragment type, and each copy calls list.get(getAbsoluteAdapterPosition()) up to three times. This duplication is not the reason for the work, but it is where the new behaviour has to be inserted. Growing it to three copies would make it worse.

I want an owner to be able to register a callback that receives the tapped StoreModel and its adapter position. I will declare a small public nested interface in the adapter with a single method taking the stall and the position. A private field holds the registered instance, and a public setter and getter expose it. The callback has to be part of the adapter's public surface so that owners can implement it, and nesting it keeps it next to the class it belongs to.

I considered adding a constructor overload that takes the callback in place of the Fragment. A call like new StoreAdapter(ctx, list, false, null) would then become ambiguous between the two four-argument constructors, and such a call compiles today. Both fragments currently pass this as the fourth argument, so they would still compile, but a subclass or another caller passing null would break. A setter avoids that risk and leaves the existing constructor, and both fragment call sites, untouched.

The tap routing moves into one private method on the adapter, dispatchStallClick(int position). It fetches the stall once through the existing private getItem, which is currently unused, and gives the registered callback priority. If no callback is set, it falls back to the same instanceof chain as today, now reading the stall's fields from the one fetched object and not re-reading the list for each field. The is_shiok == 1 test, the arguments passed to openShiokStall (food_court_id, id) and the arguments passed to openStoreInExternalBrowser (stall_main_url, stall_url) stay as they are. I move the explanatory comments about is_shiok and the two-fragment limitation along with the code and reword the latter so it also mentions the callback.

The click listener itself becomes small. It reads getAbsoluteAdapterPosition() once into a local, returns on NO_POSITION as before, and calls dispatchStallClick(position) only when footerFlag is false. Reading the position once instead of several times does not change behaviour, because onClick runs synchronously on the main thread and nothing between those reads can move the holder. It also means the callback and the fallback see the same index the guard checked.

The footer rule applies to the callback as well. The field comment on footerFlag says taps are ignored while it is true, and the comment in onClick explains why: the list may be growing during a pending page load. A registered callback reads the same list, so the reason holds for it too. Because the footerFlag check stays in onClick, before dispatch, the callback is never called while the progress row is showing.

As an example, take an adapter whose owner is some third fragment type, with footerFlag false and a stall at position 3 whose is_shiok is 1. Currently the tap passes the position guard and the footer check, matches neither instanceof branch, and does nothing. With the change, if that owner has registered a callback, onStallClick receives that StoreModel and 3. If it has not, the result is the same as today: nothing happens.

As a second example, take a StoreFragment owner with no callback registered, footerFlag false, and position 0 holding a stall with is_shiok 0. Today openStoreInExternalBrowser is called with that stall's stall_main_url and stall_url. After the change the call and its arguments are identical, made from the single fetched StoreModel. If the same StoreFragment does register a callback, the callback runs instead and openStoreInExternalBrowser is not called. That precedence is deliberate, so an owner can override the built-in routing, and I document it on the interface and the setter. Passing null to the setter restores the built-in routing.

Edge cases: the footer holder is a Footer, not a ViewHolder, so it never gets this listener, and a position reaching dispatch always refers to a stall row. The NO_POSITION guard still runs first. The callback is looked up at tap time, not captured when the holder is built, so setting or clearing it after holders exist takes effect on the next tap without rebinding. Nothing about getItemCount, getItemViewType, binding or the footer methods changes, and setData, addDataChange and setTypeFooter still leave notification to the owner.

The class header comment currently says a tap is sent back to the owning StoreFragment or StoreAllFragment. I will update it so it says a registered callback gets the tap first and the fragment routing is the fallback. Otherwise that comment would no longer be accurate.

A test should cover four things. A registered callback receives the exact StoreModel and position for a tapped card. The callback is not called while footerFlag is true. With no callback, a StoreFragment owner still gets openShiokStall for is_shiok 1 and openStoreInExternalBrowser otherwise, with the same arguments. When a callback is set on an adapter owned by a StoreFragment, neither fragment method runs. A Robolectric-style test that inflates the cell layout and calls performClick on a bound holder's itemView should be enough.

@@ -2,9 +2,10 @@
  * Displays stalls as RecyclerView cards and optionally appends one footer row (a progress cell)
  * after them. The adapter holds the caller's list by reference, and setData, addDataChange and
  * setTypeFooter only change state, so the owner must call notifyDataSetChanged itself. Footer
- * state drives both getItemCount and getItemViewType. A tap on a stall card is sent back to the
- * owning StoreFragment or StoreAllFragment, which either opens the stall in the app or sends it to
- * an external browser.
+ * state drives both getItemCount and getItemViewType. A tap on a stall card goes first to the
+ * stall click listener if the owner registered one; otherwise it is sent back to the owning
+ * StoreFragment or StoreAllFragment, which either opens the stall in the app or sends it to an
+ * external browser.
  */
 package sg.raldavan.users.store;
 
@@ -41,6 +42,18 @@
     private static final int TYPE_FOOTER = 2;
     Fragment fragment;
     int itemLayout = R.layout.cell_store;
+
+    /**
+     * Receives taps on stall cards. Lets an owner that is neither a StoreFragment nor a
+     * StoreAllFragment react to taps at all; when registered it takes precedence over the
+     * built-in routing to those two fragments. Like that routing, it is not called while the
+     * footer is shown.
+     */
+    public interface OnStallClickListener {
+        void onStallClick(StoreModel stall, int position);
+    }
+
+    private OnStallClickListener stallClickListener;
 
     public StoreAdapter(Context context, ArrayList<StoreModel> list, boolean showFooter, Fragment fragment) {
         super(context);
@@ -83,6 +96,19 @@
 
     public boolean getTypeFooter() {
         return footerFlag;
+    }
+
+    /**
+     * Registers the handler for stall taps. It is looked up on every tap, so setting it after
+     * rows are bound needs no notify call; passing null restores the built-in routing to the
+     * owning StoreFragment or StoreAllFragment.
+     */
+    public void setOnStallClickListener(OnStallClickListener listener) {
+        this.stallClickListener = listener;
+    }
+
+    public OnStallClickListener getOnStallClickListener() {
+        return stallClickListener;
     }
 
     @Override
@@ -109,6 +135,32 @@
 
     private StoreModel getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Routes a tap on the stall at the given position. A registered listener gets it first;
+     * otherwise only StoreFragment and StoreAllFragment owners are handled, and with any other
+     * owner the tap does nothing.
+     */
+    private void dispatchStallClick(int position) {
+        StoreModel stall = getItem(position);
+        if (stallClickListener != null) {
+            stallClickListener.onStallClick(stall, position);
+            return;
+        }
+        // is_shiok equal to 1 opens the stall's in-app flow by food court and stall id; any other
+        // value goes to the external-browser path with the stall's two URLs.
+        if (fragment instanceof StoreFragment) {
+            if (stall.is_shiok == 1)
+                ((StoreFragment) fragment).openShiokStall(stall.food_court_id, stall.id);
+            else
+                ((StoreFragment) fragment).openStoreInExternalBrowser(stall.stall_main_url, stall.stall_url);
+        } else if (fragment instanceof StoreAllFragment) {
+            if (stall.is_shiok == 1)
+                ((StoreAllFragment) fragment).openShiokStall(stall.food_court_id, stall.id);
+            else
+                ((StoreAllFragment) fragment).openStoreInExternalBrowser(stall.stall_main_url, stall.stall_url);
+        }
     }
 
     @Override
@@ -140,28 +192,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAbsoluteAdapterPosition();
                     // The holder can lose its position while the adapter is mid-update; reading
                     // the list then would use an invalid index.
-                    if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    if (position == RecyclerView.NO_POSITION) return;
                     // Taps are dropped while a page load is pending, so the list is not read while
-                    // it may be growing.
+                    // it may be growing; this applies to a registered listener too.
                     if (!footerFlag) {
-                        // Only these two fragment types are handled; with any other owner the tap
-                        // does nothing.
-                        if (fragment instanceof StoreFragment) {
-                            // is_shiok equal to 1 opens the stall's in-app flow by food court and
-                            // stall id; any other value goes to the external-browser path with the
-                            // stall's two URLs.
-                            if (list.get(getAbsoluteAdapterPosition()).is_shiok == 1)
-                                ((StoreFragment) fragment).openShiokStall(list.get(getAbsoluteAdapterPosition()).food_court_id, list.get(getAbsoluteAdapterPosition()).id);
-                            else
-                                ((StoreFragment) fragment).openStoreInExternalBrowser(list.get(getAbsoluteAdapterPosition()).stall_main_url, list.get(getAbsoluteAdapterPosition()).stall_url);
-                        } else if (fragment instanceof StoreAllFragment) {
-                            if (list.get(getAbsoluteAdapterPosition()).is_shiok == 1)
-                                ((StoreAllFragment) fragment).openShiokStall(list.get(getAbsoluteAdapterPosition()).food_court_id, list.get(getAbsoluteAdapterPosition()).id);
-                            else
-                                ((StoreAllFragment) fragment).openStoreInExternalBrowser(list.get(getAbsoluteAdapterPosition()).stall_main_url, list.get(getAbsoluteAdapterPosition()).stall_url);
-                        }
+                        dispatchStallClick(position);
                     }
                 }
             });
